The date helper can only give the first and last day of the current month. Screens that show earlier or later months, such as a month picker or a report for a chosen period, have to rebuild the "year/MM/dd" strings themselves. That duplicates the zero-padding and the leap-year handling the class already has. We need a way to get the first and last day of any given year and month in the same slash format that the current-month helpers return. A month outside 1 to 12 should give an empty string, not a bogus date. Today's current-month results must not change.

getNowFirst and getNowEnd each take Calendar.getInstance(), move it to day 1 or to getActualMaximum(Calendar.DATE), read year, month and day back, and concatenate them by hand. getNowFirst hard-codes "/0" in front of the day because the day is always 1. Both methods pad only the month, with an if/else on month<10. The padding logic is written twice, and neither method lets the caller choose the month. The class header promises "month bounds", but only for the month the device clock is in. Anyone who needs February 2024 has to reproduce the string building and the leap-year rule outside this class.

The class already has the rule that matters. countDays(int m, int y) returns 31, 30, or 28/29 for February with the century exception, and -1 for any m outside 1 to 12. So I am adding two public methods, getMonthFirst(int year, int month) and getMonthEnd(int year, int month). The month is 1-based to match getNowMobth and getThisMonth, so callers do not have to deal with Calendar's 0-based MONTH. getMonthEnd takes its last day straight from countDays. getMonthFirst always uses day 1. A private joinDate builds "year/MM/dd" and pads both month and day to two digits, which removes the duplicated if/else blocks.

I considered building a Calendar, setting YEAR and MONTH and calling getActualMaximum, as getNowEnd does now. Calendar is lenient, though: month 13 would quietly roll into January of the next year and return a real-looking date. Calling countDays gives an explicit -1 for a bad month, and I can turn that into the class's usual "nothing to show" value, the empty string. That matches how parse(Date, String), toMonth and toDate report a missing result. getMonthFirst checks the 1 to 12 range itself, because it never calls countDays.

getNowFirst and getNowEnd now read YEAR and MONTH+1 from Calendar.getInstance() and delegate. For getNowFirst the output is identical: joinDate pads the day 1 to "01", as the hard-coded "/0" did, and pads the month the same way. For getNowEnd the day used to come from getActualMaximum and now comes from countDays. Both follow the Gregorian rule, and the default Calendar on Android is probably a GregorianCalendar, so the result should be the same. It is worth a test on a leap February to confirm.

Examples. In March 2025, getNowFirst returned "2025/03/01" through the month<10 branch, and it still returns "2025/03/01" through joinDate(2025, 3, 1). getMonthEnd(2024, 2) calls countDays(2, 2024). 2024%4 is 0, so the count is 29, and the century clause does not apply, so the result is "2024/02/29". getMonthEnd(1900, 2) hits y%100==0 with y%400!=0 and gives "1900/02/28". getMonthEnd(2023, 11) gives "2023/11/30". getMonthFirst(2023, 0) and getMonthEnd(2023, 13) both give "".

Edge cases. A year below 1000 would come out unpadded, for example "999/01/01", where SimpleDateFormat's yyyy would print "0999". Callers are expected to pass real calendar years, so I leave it. Negative or zero years follow the same arithmetic in countDays and are not given any special meaning. The output format stays exactly the slash form that getThisYear, getThisMonth, getThisDay and getBetweenDays parse with FORMAT_DATE1, so a month bound can be passed straight into getBetweenDays.

Other changes. The class header comment should say that month bounds are available for any given year and month, not only the current one. The comments inside getNowFirst and getNowEnd about the hard-coded "/0" and the two-digit maximum go away with that code. getCurrentTime, the only method other parts of the program are known to call, is untouched.

Tests should pin down several things. getMonthFirst and getMonthEnd should give the expected strings for a 31-day month, a 30-day month, February in 2024, 2023, 1900 and 2000, and months 1 and 12. Months 0 and 13 should return "". getNowFirst and getNowEnd should equal getMonthFirst and getMonthEnd for the current year and month. getBetweenDays(getMonthFirst(y, m), getMonthEnd(y, m)) should equal countDays(m, y) - 1.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat against a set of pattern constants, and derives
- * month bounds, relative-age labels and day counts. Many methods route through the overloaded
+ * month bounds for the current month or any given year and month, relative-age labels and day
+ * counts. Many methods route through the overloaded
  * parse methods. Date-to-String returns an empty string for null, and String-to-Date returns null
  * when parsing fails. getBetweenDays takes year and month lengths from the two countDays
  * overloads. No state is kept between calls.
@@ -181,22 +182,8 @@
 	 */
 
 	public static String getNowFirst(){
-		String datenow="";
 		Calendar   c   =   Calendar.getInstance();
-		// The day is forced to 1, so the hard-coded /0 always yields 01; only the month needs the
-		// under-10 check, so month 3 gives year/03/01.
-		c.set(Calendar.DATE, 1);
-		int year =c.get(Calendar.YEAR);
-		int month=c.get(Calendar.MONTH)+1;
-		int day=c.get(Calendar.DAY_OF_MONTH);
-
-		if(month<10){
-			datenow=year+"/0"+month+"/0"+day;
-		}else{
-			datenow=year+"/"+month+"/0"+day;
-		}
-
-		return datenow;
+		return getMonthFirst(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1);
 	}
 	/**
 	 * 获取月末
@@ -204,20 +191,41 @@
 	 */
 
 	public static String getNowEnd(){
-		String datenow="";
 		Calendar   c   =   Calendar.getInstance();
-		// getActualMaximum gives 28 to 31 for this month, always two digits, so only the month is
-		// zero-padded.
-		c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
-		int year =c.get(Calendar.YEAR);
-		int month=c.get(Calendar.MONTH)+1;
-		int day=c.get(Calendar.DAY_OF_MONTH);
-		if(month<10){
-			datenow=year+"/0"+month+"/"+day;
-		}else{
-			datenow=year+"/"+month+"/"+day;
-		}
-		return  datenow;
+		return getMonthEnd(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1);
+	}
+
+	/**
+	 * 获取指定年月的月初
+	 * @param year 年
+	 * @param month 月，1到12
+	 * @return 月初，格式yyyy/MM/dd；月份超出1到12时返回空字符串
+	 */
+	public static String getMonthFirst(int year, int month){
+		if(month<1 || month>12){
+			return "";
+		}
+		return joinDate(year, month, 1);
+	}
+
+	/**
+	 * 获取指定年月的月末
+	 * @param year 年
+	 * @param month 月，1到12
+	 * @return 月末，格式yyyy/MM/dd；月份超出1到12时返回空字符串
+	 */
+	public static String getMonthEnd(int year, int month){
+		// countDays gives 28 to 31 with the leap rule applied, or -1 outside 1 to 12.
+		int day=countDays(month, year);
+		if(day<0){
+			return "";
+		}
+		return joinDate(year, month, day);
+	}
+
+	/** Joins year, month and day with slashes, padding month and day to two digits. */
+	private static String joinDate(int year, int month, int day){
+		return year+"/"+(month<10?"0":"")+month+"/"+(day<10?"0":"")+day;
 	}
 	/**
 	 * 获取月/日
